The API endpoint override through the kidsly.api.endpoint system property is taken as-is. A property that is set but empty, padded with spaces, or not an http(s) URL becomes the base URL for every request. The app then fails far from the cause. The request timeout is fixed at 15 seconds and cannot be tuned the same way for slow test environments.

Both API settings should be overridable at JVM level. A bad value should be ignored in favour of the build defaults rather than poisoning every request. Overrides should still be read once, and the defaults should stay as they are.

Today `Api.BASE_URL` is set in a static block from `System.getProperty("kidsly.api.endpoint", BuildConfig.API_END_POINT)`. The default applies only when the property is absent. If the property exists with any value at all, that value wins verbatim. `TIMEOUT_MILLIS` is a plain constant, 15000, with a comment saying it is 15 seconds. Both values feed every request. `BaseApiTask` prefixes each path with `BASE_URL` and passes `TIMEOUT_MILLIS` to `NetRequest`. `ApiFactory` hands `BASE_URL` to a Retrofit-style `baseUrl(...)`, and `Comment` builds stamp URLs from it.

The weakness is that "set" and "usable" are treated as the same thing. Take `-Dkidsly.api.endpoint=` with nothing after the equals sign. `System.getProperty` returns the empty string, not null, so `BASE_URL` becomes "". `BaseApiTask` then requests bare paths, and the URL builder in `ApiFactory` most likely throws when the class is first used. A value like "staging", a forgotten scheme, gives "staging" as the base. A value with trailing whitespace keeps the whitespace. None of these fail where the mistake was made.

I want the endpoint resolved through a small private helper. The helper returns the fallback when the override is null, blank after trimming, unparsable as a `java.net.URI`, missing a host, or using a scheme other than http or https. Otherwise it returns the trimmed override. For the timeout I use the same pattern with a second property, kidsly.api.timeoutMillis, parsed with `Long.parseLong`. Only strictly positive values are accepted, and anything else falls back to a private 15000 default. Both are still computed once, during class initialisation, so the existing note about late property changes having no effect stays true. I extend that note to the timeout.

I considered validating in the callers instead, for example a guard in `ApiFactory` before `baseUrl(...)`. But there are at least three independent consumers of `BASE_URL`, and `Comment` uses it in string templates where no failure would surface at all. Fixing the value at its single source is the only place that covers all of them. I also considered throwing on a malformed override instead of falling back. That would turn a typo in a JVM flag into an `ExceptionInInitializerError` and a `NoClassDefFoundError` on every later access. Falling back is consistent with how an absent property already behaves. I keep the scheme check to http and https because the value is always used as a web base URL. I do not add or normalise a trailing slash, because `BaseApiTask` concatenates paths directly and changing the shape of a valid value could break those joins.

Here are concrete cases. An empty endpoint override gives "" today and gives `BuildConfig.API_END_POINT` afterwards. The override "staging" gives "staging" today. Afterwards `new URI("staging")` parses but has no scheme and no host, so the build endpoint is used. When the property is unset, both versions yield `BuildConfig.API_END_POINT`. A well-formed https value yields the same string as before, minus any surrounding whitespace. For the timeout, no property gives 15000 in both versions. "30000" gives 30000. "0", "-5" and "abc" all give 15000.

One caller-visible detail is that `TIMEOUT_MILLIS` stops being a compile-time constant. It is still a `public static final long`, so `BaseApiTask` compiles and receives the same 15000 by default. It is now read at runtime rather than inlined, which is exactly what lets the override reach those calls. The two new property names and the default timeout are private compile-time constants, so initialisation order inside `Api` is safe. The helpers need `java.net.URI` and `URISyntaxException`, which are added as imports. The file header comment gains a mention of the validated overrides so it stays accurate. No stored preference keys, request codes or retry values are touched.

A test should pin down the following. An empty, whitespace-only, scheme-less or ftp override falls back to the build endpoint. A valid https override is returned trimmed. The timeout falls back for zero, negatives and non-numbers but honours a positive number. Because the values are captured at class initialisation, such tests probably need to exercise the resolution logic in a fresh class loader or a forked JVM per case.

@@ -1,9 +1,12 @@
 /*
  * Groups app-wide constants: a retry limit and interval, an image compression quality, preference
- * key strings for parent-side saved values, the API base URL and timeout, and activity request
- * codes.
+ * key strings for parent-side saved values, the API base URL and timeout (each overridable by a
+ * validated JVM system property), and activity request codes.
  */
 package jp.solnevan.kidsly;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public interface Consts {
     int RETRY_LIMIT = 3;
@@ -39,18 +42,53 @@
     }
 
     final class Api {
+        private static final String ENDPOINT_PROPERTY = "kidsly.api.endpoint";
+        private static final String TIMEOUT_PROPERTY = "kidsly.api.timeoutMillis";
+        private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
         public static final String BASE_URL;
         static {
-            // When the JVM system property kidsly.api.endpoint is set, it overrides the build's
-            // endpoint; otherwise System.getProperty returns BuildConfig.API_END_POINT. The value
-            // is read once, when Api is first initialized, so setting the property afterwards has
-            // no effect.
-            BASE_URL = System.getProperty("kidsly.api.endpoint", BuildConfig.API_END_POINT);
+            // When the JVM system property kidsly.api.endpoint holds an absolute http or https
+            // URL, it overrides the build's endpoint; surrounding whitespace is trimmed. A blank
+            // or malformed value is ignored and BuildConfig.API_END_POINT is used, as when the
+            // property is unset. The value is read once, when Api is first initialized, so
+            // setting the property afterwards has no effect.
+            BASE_URL = resolveEndpoint(System.getProperty(ENDPOINT_PROPERTY), BuildConfig.API_END_POINT);
         }
         /**
-         * 15000 milliseconds is 15 seconds.
+         * Defaults to 15000 milliseconds, which is 15 seconds. The JVM system property
+         * kidsly.api.timeoutMillis overrides it when it holds a positive whole number; any other
+         * value is ignored. Like BASE_URL, it is read once, when Api is first initialized.
          */
-        public static final long TIMEOUT_MILLIS = 15000;
+        public static final long TIMEOUT_MILLIS = resolveTimeout(System.getProperty(TIMEOUT_PROPERTY), DEFAULT_TIMEOUT_MILLIS);
+
+        private static String resolveEndpoint(String override, String fallback) {
+            if (override == null || override.trim().isEmpty()) {
+                return fallback;
+            }
+            String trimmed = override.trim();
+            try {
+                URI uri = new URI(trimmed);
+                String scheme = uri.getScheme();
+                if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    return fallback;
+                }
+            } catch (URISyntaxException e) {
+                return fallback;
+            }
+            return trimmed;
+        }
+
+        private static long resolveTimeout(String override, long fallback) {
+            if (override == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(override.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     class RequestCode {
